Decoding a lock frame only checks that the block size is right and that the length byte fits, so bytes enciphered under another key still come back as a frame surprisingly often. For a 16-byte frame that is about 11 times in 256. The protocol pads frames with zeros, so a reader could check much more than the length. Callers that need to tell "not my key" apart from a real answer should be able to ask for that stricter check. Every caller that decodes today should keep getting exactly what it gets now.

Today `decode` rejects input before decrypting only when it is null, empty or not a multiple of 16 bytes. After decrypting, it also rejects a length byte for which `length + 6 > plain.length`. Everything else becomes a `Frame`. The class comment defines the frame as `[cmd, len, data, token]` padded with zeros to a multiple of 16, and `encode` allocates the plain buffer as `new byte[(data.length + 6 + 15) / 16 * 16]`, so its padding is zeros and it never has a spare block. None of that structure is used when reading. The comment on `decode` even names "another key" as the case the length test is meant to catch, and the length test catches it poorly.

Take a 16-byte frame decrypted with the wrong key. Byte 1 is effectively random. The present code accepts any length from 0 to 10, which is 11 values out of 256. The caller then gets a `Frame` with a random `cmd`, random data and a random token. A 32-byte frame is worse: lengths 0 through 26 pass, 27 in 256. Callers that decode with a stored key, such as the cloud stub that decodes with `lock.key`, cannot tell such garbage from a real answer.

What I want is an opt-in strict mode. It accepts exactly what `encode` produces. The buffer must be as long as `encode` would make it for that length, and every byte after the token must be zero. I add it as an overload `decode(key, frame, strict)`. The existing two-argument `decode` delegates with `strict` false, so it keeps its behaviour byte for byte. WLSAPI, the lock stub and the cloud stub all call the two-argument form and keep getting what they get now.

I am not making strict the default, although the protocol comment suggests the padding is always zero. A peer I do not control, the real lock, may pad differently or send a spare block. Turning correct-looking frames into nulls inside the app's notify path would be a behaviour change nobody asked for. Whether the app side can switch to strict should probably be checked against real devices first. A separate "verify" method returning a boolean would force callers to decrypt twice, so I rejected that too. The overload keeps one decryption and one return shape.

To make "as long as encode would make it" one rule rather than two copies of the same arithmetic, I move the size formula into a private `size(dataLength)`. `encode` uses it to allocate and strict `decode` uses it to compare. `encode`'s output does not change. The zero test is a small private `zeros(bytes, from)` loop. I also extend the class comment to say that the zero padding can be checked, and I extend the javadoc of the old `decode` to say that it does not check the padding.

Some examples. A frame from `encode` with one data byte is 16 bytes: header 2, data 1, token 4, then nine zeros. Both modes decode it to the same `Frame`. Now take a correct frame that was sent as 32 bytes, with length 2 and a trailing block of zeros. The present code decodes it. Strict mode returns null, because `size(2)` is 16. Now take 16 wrong-key bytes whose byte 1 is 3. The present code returns a frame. Strict mode also requires bytes 9 to 15 to be zero, so it almost always returns null.

Strict mode is not a perfect test, and the javadoc says so. When data and token exactly fill the last block there is no padding to check. For 16 bytes that is length 10, for 32 bytes length 26. Such frames pass on the length alone. Under a wrong key, then, false acceptance drops from about 11 in 256 to a little over 1 in 256 for a 16-byte frame. For a 32-byte frame it drops from 27 in 256 to about the same 1 in 256, because the size rule already excludes lengths 0 to 10. That is a large gain for free, but it is not authentication, and I do not describe it as such.

Edge cases: null, empty and non-multiple-of-16 input still return null before any decryption in both modes. The length bound is checked before the size and padding checks, so `Arrays.copyOfRange` cannot run past the buffer in either mode. A length of 255 still fails the bound on any frame shorter than 261 bytes. `size` uses the same integer arithmetic as before, so `encode` allocates exactly what it did.

A test should round-trip `encode` through strict `decode` for data lengths 0, 10, 11 and 26. That covers a frame with maximal padding, an exactly full block, the first two-block size and a full second block. It should build a 16-byte plain with one nonzero padding byte and check that the loose mode accepts it and the strict mode refuses it. It should encrypt a 32-byte plain with length 2 and check the same split. It should also check that the two-argument `decode` returns the same fields as before for the same inputs.

@@ -19,6 +19,10 @@
  * Order.TYPE code. token is the one the lock handed out with its last GET_TOKEN or GET_INFO answer
  * (zeros before); the lock refuses other frames with a wrong token (status BAD_TOKEN). The lock's
  * frames carry its current token; byte 0 of their data is a status.
+ * <p>
+ * Since encode pads with zeros and never adds a spare block, a strict decode can also check the
+ * size and the padding, which tells frames under another key apart far more often than the
+ * length alone.
  */
 public class LockProtocol {
 
@@ -53,8 +57,11 @@
         }
     }
 
+    /**
+     * The frame for cmd, data and token, size(data.length) bytes long, the padding zeros.
+     */
     public static byte[] encode(byte[] key, int cmd, byte[] data, byte[] token) {
-        byte[] plain = new byte[(data.length + 6 + 15) / 16 * 16];
+        byte[] plain = new byte[size(data.length)];
         plain[0] = (byte) cmd;
         plain[1] = (byte) data.length;
         System.arraycopy(data, 0, plain, 2, data.length);
@@ -64,15 +71,42 @@
 
     /**
      * The frame in these bytes, or null when they are not one (wrong size, or a length that does
-     * not fit, as with another key).
+     * not fit, as with another key). Neither the size nor the padding is checked beyond that; see
+     * decode(byte[], byte[], boolean).
      */
     public static Frame decode(byte[] key, byte[] frame) {
+        return decode(key, frame, false);
+    }
+
+    /**
+     * As decode(byte[], byte[]), but when strict is set the bytes must also be exactly what encode
+     * would make of the frame: as long as size(length) and with zeros after the token, or null.
+     * This refuses most frames under another key whose length happens to fit; a frame whose data
+     * and token fill the last block exactly has no padding and gets no check beyond its size.
+     */
+    public static Frame decode(byte[] key, byte[] frame, boolean strict) {
         if (frame == null || frame.length == 0 || frame.length % 16 != 0) return null;
         byte[] plain = aes(Cipher.DECRYPT_MODE, key, frame);
         int length = plain[1] & 0xff;
         if (length + 6 > plain.length) return null;
+        if (strict && (plain.length != size(length) || !zeros(plain, 6 + length))) return null;
         return new Frame(plain[0] & 0xff, Arrays.copyOfRange(plain, 2, 2 + length),
                 Arrays.copyOfRange(plain, 2 + length, 6 + length));
+    }
+
+    /**
+     * The size of the plain and the enciphered frame for this much data: header, data and token,
+     * rounded up to whole 16-byte blocks.
+     */
+    private static int size(int dataLength) {
+        return (dataLength + 6 + 15) / 16 * 16;
+    }
+
+    private static boolean zeros(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] != 0) return false;
+        }
+        return true;
     }
 
     private static byte[] aes(int mode, byte[] key, byte[] bytes) {
